A text with several tagged passages can carry only one span for all of them, so a sentence with two links cannot give each link its own action, and with a clickable span only the first passage reacts to taps. Let callers choose the span for each tagged passage, or leave a passage plain. Existing calls to applyTagSpans must give the same result as today.

Today applyTagSpans takes a single span and uses it for every entry in tagPositions. The first range gets the object itself, and each later range gets a CharacterStyle.wrap copy, because one object can be attached to a Spannable only once. That works for colour or weight, but not for links. The copy returned by CharacterStyle.wrap forwards drawing only and is not a ClickableSpan, so LinkMovementMethod does not find it. Even if it were found, it could only stand for the same action as the first range.

Take "Accept {terms} and {rules}" with a ClickableSpan. The cleaned text is "Accept terms and rules", and the two ranges should be 7..12 and 17..22. Under the present lines, "terms" gets the real ClickableSpan at index 0, while "rules" gets a wrapped copy at index 1, which looks like a link but ignores taps. With a callback, index 0 can return a span that opens the terms and index 1 a different span that opens the rules, and both are real ClickableSpan objects.

I add applyTagSpansIndexed, which takes a spanForIndex function and holds the existing tag handling, and I make applyTagSpans delegate to it with the present wrap rule as the callback. A list of spans would also work, but it raises the question of what happens when its length differs from the number of tags, whereas a callback can answer for any index. I avoid a second function called applyTagSpans, because its span parameter is of type Any, which accepts a lambda too, so a call could easily be misread. Changing the wrap rule itself would not help either, since a single span still means a single action.

The callback may return null, in which case that passage loses its markers and stays unstyled. This lets a caller with one action and two tagged passages use getOrNull on its own list. If the callback returns the same object twice, setSpan moves that object to the later range, so the KDoc asks for a new object per index. The existing function keeps its signature, its default tags and its choice of span at every index, including the case where a span that is not a CharacterStyle is reused as it is. The comment about wrapping moves along with the rule and now also says that the copies do not take taps.

A test should pin down both functions on the two-tag sentence. For applyTagSpansIndexed with two ClickableSpan objects, getSpans for ClickableSpan should return both, at 7 to 12 and 17 to 22. Returning null for index 0 should leave only the second, with the cleaned text unchanged. For applyTagSpans with one ClickableSpan, the first range should still hold that very object and the second a CharacterStyle that is not a ClickableSpan, so that the delegation is shown to change nothing.

@@ -180,6 +180,24 @@
 
 // Removes the tag markers and applies the span to the text each pair enclosed
 fun String.applyTagSpans(span: Any, startTag: String = "{", endTag: String = "}"): SpannableString {
+    // A span object can be attached to a Spannable only once, so every range after the first gets
+    // a CharacterStyle.wrap copy. The copy only draws, so a ClickableSpan takes taps on the first
+    // range alone; applyTagSpansIndexed suits texts with several links.
+    return applyTagSpansIndexed(startTag, endTag) { index ->
+        if (index > 0 && span is CharacterStyle) CharacterStyle.wrap(span) else span
+    }
+}
+
+/**
+ * Removes the tag markers and asks spanForIndex for the span of each enclosed text, counted from 0
+ * in reading order, so that every link in a text can have its own action. With null the text stays
+ * plain. Each index needs its own span object, since one returned twice moves to the later range.
+ */
+fun String.applyTagSpansIndexed(
+    startTag: String = "{",
+    endTag: String = "}",
+    spanForIndex: (Int) -> Any?
+): SpannableString {
     val tagPositions = mutableListOf<IntRange>()
     var cleanText = ""
     var workingText = this
@@ -194,10 +212,8 @@
     }
     cleanText = workingText
     val spannableString = SpannableString(cleanText)
-    // A span object can be attached to a Spannable only once, so every range after the first gets
-    // a CharacterStyle.wrap copy.
     tagPositions.forEachIndexed { index, range ->
-        val rangeSpan = if (index > 0 && span is CharacterStyle) CharacterStyle.wrap(span) else span
+        val rangeSpan = spanForIndex(index) ?: return@forEachIndexed
         spannableString.setSpan(rangeSpan, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannableString
